The draft box reads each draft's stored content in a roundabout way. Drawing one row parses the same JSON twice and settles the displayed text with a ternary inside a ternary. Reopening a draft has two separate early exits for what is one situation, a draft whose editor cannot be determined, and sets up the posting helper separately for board drafts and for all other non-long types. Please simplify this so each question about a draft's content is answered once and reads plainly. What the user sees, which editor opens and what it receives must stay the same.

The draft box asks two questions of a draft's stored content: which editor wrote it, and what text should stand for it in the list. At present both answers are worked out inline. The first is spread over the opening lines of `open`, the second over the body of `bindView`. Neither is wrong, but both take more reading than the question deserves, and the row does the same work twice.

I start with `bindView`, where the repetition is plainest. It calls `SafeJsonUtil.parseJSONObject(draft.getContent())` once to fetch `predata.richContent.0.content` and again to fetch `predata.title`. The string is the same both times, so the second parse yields nothing new. A draft carries a whole post, and binding happens whenever a row is drawn, so parsing once is the natural shape. I have no measurement and don't claim a noticeable speed-up; the reason to do it is that the duplicate serves no purpose.

The displayed text is then chosen by a ternary nested in another, with the title test outside and the body test inside. The order is title, then body, then the placeholder "(无文字内容)". A method that returns the title as soon as it is non-empty, and otherwise decides between body and placeholder, says that in reading order. It takes the parsed object as its argument, so parsing stays with the caller and happens once.

In `open`, the code leaves early in two places. If the content is null it returns; if `valueOf` throws on the type name it also returns. Both mean the same to the user: the tap has no effect. The split also forces `type` to be declared without a value and assigned inside a `try`, which breaks the flow before the interesting part begins. One method giving the `ForumType`, or null when there is none, reduces this to a single check.

I want to keep the explicit null test inside that method rather than let the broad catch absorb a null dereference. The catch is there for `valueOf`, which rejects a missing or unknown name, and its comment says so. Leaning on it for invalid JSON too would save three lines and hide a case that deserves to be seen. Null is a safe signal here, because `valueOf` never returns it: it either gives a constant or throws.

The last repetition is at the end of `open`. The Discuzz branch and the fallback branch each build `new PostHelper(this, type).setPredata(predata)` and differ only in the final call. I can build the helper once, after the long-content case has returned, and then choose between `toDiscuzz` and `toShow`. The early return after `startActivity(it)` matters: without it a long-content draft would carry on into the helper and start a second editor. It also means a long-content draft never constructs a helper, just as now.

Holding the helper in a local variable relies on what `setPredata` returns. The present code chains both `toDiscuzz` and `toShow` onto that result, so it is probably the `PostHelper` itself, but the declared type still has to be checked by compiling. I assign the chained result rather than calling `setPredata` as a bare statement, so the later calls go to exactly the object they go to today, even if it were not the receiver.

I considered a small class wrapping the whole content, with an accessor for every key. It would gather the format in one type, but most of its accessors would have a single reader in `open`, which already names those values in locals. Two static methods cover the parts that carry actual decisions and leave the plain lookups alone. They can be private, since the nested row class may call private static members of its enclosing activity. The activity is started from the `draftlist` scheme by its class, and nothing about that is affected.

Take a draft whose content is `{"type":"Discuzz","fid":"7","circleId":"3","name":"Cars"}`. Today the type parses to `Discuzz` and the middle branch calls `toDiscuzz` with "7", "3" and "Cars", the draft's id, message id 0 because that key is absent, and true. Afterwards the type comes back from the new method, the null check passes, the shared helper is built with a null `predata`, and `toDiscuzz` receives the same six arguments. If the type is "Nonsense" instead, the exception currently ends `open` directly; afterwards it becomes null and the single check ends it.

For a row, take an empty `predata.title` and a first block whose content is "hi". Now the content is parsed twice, both values are fetched, and the nested expression lands on "hi". Afterwards it is parsed once, the title is found empty, the body is fetched, and "hi" is returned. With a title of "Trip", today's code still looks up the body and discards it, whereas the new method returns "Trip" without that lookup. The lookup is only a read, so skipping it should change nothing visible.

Invalid JSON needs care in the row as well. The comment in `open` treats it as giving a null object, and `bindView` hands whatever it gets straight to `SafeJsonUtil.getString`. I keep that: the preview method passes the object on unguarded, so such a draft is listed by the same route as before. Adding a guard would suggest a gap that the present calls don't show. The board name shown by `titleV` comes from `draft.getTitle()`, not from the JSON, so it stays as it is.

Tests should pin down the choices rather than the structure. For the preview: title and body both set gives the title, body alone gives the body, neither gives the placeholder. For reopening: invalid JSON, a missing type and an unknown type each start nothing; a long-content draft starts exactly one activity; a Discuzz draft passes its `fid`; any other type goes to `toShow`. The single start for long content is the one I would watch most, since it now depends on a return instead of on an else.

@@ -94,16 +94,9 @@
     /** Reopens the draft in the editor it was written in. */
     void open(DraftBean draft) {
         JSONObject content = SafeJsonUtil.parseJSONObject(draft.getContent());
-        // Content that is not valid JSON leaves the tap without effect.
-        if (content == null) {
-            return;
-        }
-        PostHelper.ForumType type;
-        // valueOf throws for a missing or unknown type name; such a draft is ignored instead of
-        // crashing the screen.
-        try {
-            type = PostHelper.ForumType.valueOf(content.getString("type"));
-        } catch (Exception e) {
+        PostHelper.ForumType type = forumTypeOf(content);
+        // A draft whose editor cannot be determined leaves the tap without effect.
+        if (type == null) {
             return;
         }
         // getLongValue gives 0 when the key is absent, so such a draft still opens, with message
@@ -125,11 +118,32 @@
             it.putExtra("circleId", circleId);
             it.putExtra("title", name);
             startActivity(it);
-        } else if (type == PostHelper.ForumType.Discuzz) {
+            return;
+        }
+        // Every other type is reopened through PostHelper, filled with the saved post.
+        PostHelper helper = new PostHelper(this, type).setPredata(predata);
+        if (type == PostHelper.ForumType.Discuzz) {
             // Only this branch passes the board's "fid" to the editor.
-            new PostHelper(this, type).setPredata(predata).toDiscuzz(content.getString("fid"), circleId, name, draft.getId(), messageId, true);
+            helper.toDiscuzz(content.getString("fid"), circleId, name, draft.getId(), messageId, true);
         } else {
-            new PostHelper(this, type).setPredata(predata).toShow(circleId, name, draft.getId(), messageId, true);
+            helper.toShow(circleId, name, draft.getId(), messageId, true);
+        }
+    }
+
+    /**
+     * The type of editor a draft's content was written in, or null when the content is not valid
+     * JSON or its type name is missing or unknown.
+     */
+    private static PostHelper.ForumType forumTypeOf(JSONObject content) {
+        if (content == null) {
+            return null;
+        }
+        // valueOf throws for a missing or unknown type name; such a draft is ignored instead of
+        // crashing the screen.
+        try {
+            return PostHelper.ForumType.valueOf(content.getString("type"));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -145,6 +159,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text that stands for a draft in the list. The title wins over the body, then a
+     * placeholder: with an empty title and body "hi" the row shows "hi"; with both empty, the
+     * placeholder.
+     */
+    private static String previewOf(JSONObject content) {
+        String title = SafeJsonUtil.getString(content, "predata.title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The body is the text of the first rich-content block.
+        String text = SafeJsonUtil.getString(content, "predata.richContent.0.content");
+        return TextUtils.isEmpty(text) ? "(无文字内容)" : text;
     }
 
     /** A draft: its board, the start of its text and when it was saved. */
@@ -177,14 +206,8 @@
 
         @Override
         public void bindView(DraftBean draft) {
-            // Both values are read by path from the draft content; the body is the text of the
-            // first rich-content block.
-            String text = SafeJsonUtil.getString(SafeJsonUtil.parseJSONObject(draft.getContent()), "predata.richContent.0.content");
-            String title = SafeJsonUtil.getString(SafeJsonUtil.parseJSONObject(draft.getContent()), "predata.title");
             titleV.setText(TextUtils.isEmpty(draft.getTitle()) ? "未选择版块" : draft.getTitle());
-            // The title wins over the body, then a placeholder: with an empty title and body "hi"
-            // the row shows "hi"; with both empty, the placeholder.
-            contentV.setText(TextUtils.isEmpty(title) ? (TextUtils.isEmpty(text) ? "(无文字内容)" : text) : title);
+            contentV.setText(previewOf(SafeJsonUtil.parseJSONObject(draft.getContent())));
             // The save time is formatted as milliseconds since the epoch.
             timeV.setText(DateFormat.format("yyyy-MM-dd HH:mm", draft.getTime()));
         }
